Each named on/off setting in SharePref spells out its own preferences read and its own editor write, with its key typed once in each. Eight settings repeat the same seven-line shape, so a mistyped key in one half would make a setting silently forget what was saved, and adding another means copying the block again. Give every named setting a single statement of its key and one shared way of being read and written. Property names, stored keys, the false default and the way writes are saved must all stay as they are.

The object has eight named Boolean properties: isBorderPdf, isFajr, isPermissionGranted, isSunrise, isDhuhr, isAsr, isMagrib and isIsha. Each has a getter that calls sharedPreferences.getBoolean with a literal key and false, and a setter that opens an editor, puts the value under the same literal key and applies it. Apart from the property name and the key, the eight bodies are identical, so fifty-six lines carry eight facts.

The real weakness is that the key appears twice in every property and nothing ties the two together. If a copied block ended up reading "ASR" and writing "DHUHR", it would compile, the setter would appear to work, and the getter would keep returning the wrong flag. All eight pairs match today, so there is no live bug to fix, only a shape that makes one easy to introduce the next time someone adds a setting by copying its neighbour.

The header comment already says that each named property maps to one fixed key, and that is the idea I want the code to express directly. A Kotlin property delegate fits: a small private class, BooleanPreference, holds the key, and a property becomes one declaration such as isFajr by BooleanPreference("FAJR"). The key is then written once, and the getter and setter cannot disagree because both use the same field.

The simpler alternative is to keep custom accessors and have each one call the generic Boolean accessors in a single line. That removes the editor boilerplate, but the key would still be typed in both the getter and the setter, which is the part I care about most. Introducing a constant per key would close that gap at the cost of eight more declarations. The delegate gets both results with less to read.

I also considered taking the key from the property's own name, since a delegate is handed the KProperty anyway. That would be wrong here: isBorderPdf is stored under "PDF_HAS_BORDER", isPermissionGranted under "PERMISSION", and the prayer flags under upper-case names without the prefix. Deriving keys would orphan every value already saved on a device, and each setting would fall back to false. So the literal strings move across character for character, and the delegate ignores the property argument.

Inside the delegate I go through getBoolean(key) and putBoolean(key, value) on the owning object instead of opening an editor a second time. The header describes those accessors as taking any key, reading false when unset and writing through apply, which is exactly what the property bodies do by hand. That leaves a single read path and a single write path for Booleans. Before relying on it I should confirm that both accessors use the same sharedPreferences instance and the same false default, because the equivalence rests on that.

Take isSunrise on a fresh install. Today the getter evaluates sharedPreferences.getBoolean("SUNRISE", false) and gives false. With the delegate, reading it calls getBoolean("SUNRISE"), which also gives false. After assigning true, today's setter puts true under "SUNRISE" and applies; the delegate calls putBoolean("SUNRISE", true), and the next read gives true. The entry in the preferences file has the same key and type in both cases, so a value saved by an installed version still reads back.

The same holds for isBorderPdf, the one named property I know other screens rely on: one assigns it from an intent extra, and the PDF reader branches on it. Assigning true stores true under "PDF_HAS_BORDER" and the later check sees it, as now. The property stays a public Boolean var with the same name, so those call sites compile as they are. The remark above it, about Utils.getPdfHasBorder reading a different file, remains correct because neither the key nor the file changes.

Initialisation order deserves a thought, since delegates in an object are created while the object itself is being initialised. BooleanPreference only stores a string in its constructor and touches no preferences until a property is read or written. Constructing all eight is therefore harmless wherever they stand relative to other fields, and I can put the class at the end, below the properties. Nothing is cached either: every read asks the preferences again, so a value changed through the generic accessors with the same key, or cleared altogether, shows up on the next read just as it does now.

Typing the receiver of getValue and setValue as SharePref keeps the delegate tied to this object and lets it call the accessors on thisRef without relying on implicit lookup. It does mean the operator name getValue coincides with the object's own Int accessor, which callers use with a String key. The two live on different classes and take different parameters, so there is no clash, though the similar names could make a reader pause. The only new import is kotlin.reflect.KProperty, which ships in the standard library, so no separate reflection dependency is needed.

On the documentation side, the header sentence about named properties should say how they are bound and that they go through the Boolean accessors, so a maintainer adding a setting knows which pattern to follow. The comment above isFajr, saying that it and the Sunrise to Isha properties each keep one flag under their own key and are false until set, is still true and can stay. The delegate gets a short comment recording that it reads through each time and that an unset key gives false.

A test should pin the mapping, since that is what a slip would break. For each of the eight properties it should start from empty preferences and expect false, assign true, and check both that the property reads true and that the generic getBoolean returns true for the expected literal key. It should also set one flag, say isAsr, and check that isMagrib and isDhuhr are still false, which would catch two properties bound to the same key. Writing "FAJR" through putBoolean and reading isFajr would cover the opposite direction and show that nothing is held in the delegate.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the private "MyPrefs" preferences file, reached through the application
  * instance, which must exist before this object is first touched. The generic Boolean and Int
- * accessors take any key, while each named property maps to one fixed key. Unset booleans read
+ * accessors take any key, while each named property is bound to one fixed key by a
+ * BooleanPreference, which goes through the Boolean accessors. Unset booleans read
  * false and unset ints read 0. Every write goes through apply, so it is visible in memory at once
  * and written to disk later.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 
 import com.cyrivia.holyquran.MyApplication
+
+import kotlin.reflect.KProperty
 
 object SharePref {
 
@@ -43,71 +46,37 @@
      * Uses the same key as Utils.getPdfHasBorder but a different file, so a value set here is not
      * what that method reads.
      */
-    var isBorderPdf: Boolean
-        get() = sharedPreferences.getBoolean("PDF_HAS_BORDER", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("PDF_HAS_BORDER", value)
-            editor.apply()
-        }
+    var isBorderPdf: Boolean by BooleanPreference("PDF_HAS_BORDER")
 
     /**
      * isFajr and the Sunrise to Isha properties below each keep one flag under their own key,
      * false until set.
      */
-    var isFajr: Boolean
-        get() = sharedPreferences.getBoolean("FAJR", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("FAJR", value)
-            editor.apply()
+    var isFajr: Boolean by BooleanPreference("FAJR")
+
+    var isPermissionGranted: Boolean by BooleanPreference("PERMISSION")
+
+    var isSunrise: Boolean by BooleanPreference("SUNRISE")
+
+    var isDhuhr: Boolean by BooleanPreference("DHUHR")
+
+    var isAsr: Boolean by BooleanPreference("ASR")
+
+    var isMagrib: Boolean by BooleanPreference("MAGRIB")
+
+    var isIsha: Boolean by BooleanPreference("ISHA")
+
+    /**
+     * Keeps one Boolean property under a fixed key. Every access goes to the preferences, so
+     * nothing is cached here and an unset key reads false.
+     */
+    private class BooleanPreference(private val key: String) {
+
+        operator fun getValue(thisRef: SharePref, property: KProperty<*>): Boolean =
+            thisRef.getBoolean(key)
+
+        operator fun setValue(thisRef: SharePref, property: KProperty<*>, value: Boolean) {
+            thisRef.putBoolean(key, value)
         }
-
-    var isPermissionGranted: Boolean
-        get() = sharedPreferences.getBoolean("PERMISSION", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("PERMISSION", value)
-            editor.apply()
-        }
-
-    var isSunrise: Boolean
-        get() = sharedPreferences.getBoolean("SUNRISE", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("SUNRISE", value)
-            editor.apply()
-        }
-
-    var isDhuhr: Boolean
-        get() = sharedPreferences.getBoolean("DHUHR", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("DHUHR", value)
-            editor.apply()
-        }
-
-    var isAsr: Boolean
-        get() = sharedPreferences.getBoolean("ASR", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("ASR", value)
-            editor.apply()
-        }
-
-    var isMagrib: Boolean
-        get() = sharedPreferences.getBoolean("MAGRIB", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("MAGRIB", value)
-            editor.apply()
-        }
-
-    var isIsha: Boolean
-        get() = sharedPreferences.getBoolean("ISHA", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("ISHA", value)
-            editor.apply()
-        }
+    }
 }
